The line-type dropdown query (`selectLinetype`) returns rows of the same page shape as the paged search, but with every display-name field left empty. That covers the line-type classification name, item type name, and the deliver, service and price policy names. Only `search` fills them in. Screens that use the selection endpoint therefore have to show raw codes or resolve the names themselves.

The selection query should return rows with the same display names that the paged search produces. Both endpoints should resolve names the same way, so the two lists stay consistent.

Today `search` converts the domain page to `SalLinetypePageRespVO` rows and then runs a block that enriches them. That block first fetches two UDC value maps, one for line-type classification and one for item type. It then walks every row and sets `linetypeClsName` and `itemTypeName` from those maps. It also sets `deliverPolicyName`, `servicePolicyName` and `pricePolicyName` by calling `SalScenePolicyEnum.parse` with a group code and the row's own policy value. `selectLinetype` maps the domain result through the same `dtoToPageVO` into the same VO type and returns the list straight away. Its own comment says the rows get no display names. The class header comment also describes `search` as the only method that adds work, and the `udcService` field is documented as used only by `search`.

So the gap is structural. The enrichment is written inline inside `search`, and the other method that produces the same VO type cannot reach it. A client that loads line types through the selection path gets rows where all five name fields are null. Any screen that shows those rows has to fall back to codes or repeat the UDC and enum lookups on its own side.

The fix I want is to move the enrichment into one private method in this class that takes the list of page VOs and fills the names in place. `search` and `selectLinetype` then both call it. Both already hold a `List<SalLinetypePageRespVO>` just before they return, so the call fits in the same spot in each.

`search` keeps everything else it does now. It still shifts the page index, takes `total` from the domain page, and builds a fresh `PagingVO` from the total and the enriched rows. That last comment stays true because the rows are still enriched before the build.

I considered copying the loop into `selectLinetype`. That would give two copies of the same five lookups with the same group codes, and the two would drift as soon as someone adds a policy or changes a UDC code. I also considered doing the enrichment in the converter. But the converter is a static mapping instance, and the UDC maps come from the injected `UdcProvider`, which only this service holds. The service is the layer that already owns this job.

The helper keeps the existing lookups as they are. It fetches the two maps from `UdcEnum.SAL_LINETYPE_CLS_SO` and `UdcEnum.ITM_ITM_TYPE_10` once per call and reuses them across rows. The three `SalScenePolicyEnum.parse` calls keep the same group sources: `LINEDELIVERPOLICY_1`, `SERVICEPOLICY_0` and `PRICEPOLICY_0`. The original Chinese comments labelling the two maps come along with them. I also add one small guard: an empty list returns before either UDC map is fetched. For `search` that makes no visible difference, since an empty page enriched nothing anyway. For `selectLinetype`, which may often return nothing for a narrow filter, it avoids two pointless UDC calls.

The null behaviour stays as it is in `search`. A code with no entry in a UDC map still leaves a null name rather than raising an error, because `Map.get` on a missing key returns null and that value is set directly. I keep that comment inside the helper so it stays next to the code it describes.

One thing still has to be checked: how `SalScenePolicyEnum.parse` behaves when a row's policy value is null or unknown. `.getMsg()` is called directly on its result. If `parse` can return null, a row without a deliver policy would throw here. The selection query probably returns rows of the same origin as the paged search, so it should be no more exposed than `search` is today. But I will look at what `parse` returns for a missing value before relying on that.

To make this concrete, suppose the classification UDC map contains an entry from code A to name N, and `selectLinetype` returns one row with `linetypeCls` equal to A. Under the present lines that row comes back with `linetypeClsName` null, and the same holds for every other name field. Under the new lines it comes back with `linetypeClsName` equal to N. The three policy names are whatever `getMsg` gives for the row's values in their groups, exactly what `search` would show for the same row. Now suppose a filter matches nothing. Today `selectLinetype` returns an empty list without touching the UDC provider, and with the guard that stays the case. `search` with an empty page currently fetches both maps; afterwards it fetches neither and still returns a page with the domain's total and an empty record list.

Callers of `selectLinetype` notice one difference: the five name fields are now populated where they used to be null. The method signature, the converter used (`selectParamToEntity`), the absence of a page shift, and the order of rows all stay as they are. `search` returns the same rows with the same names as before. The public interface gains nothing, since the helper is private.

Three comments have to change with the code, because they would otherwise become false. The class header must no longer say `search` is the only method that adds work. The `udcService` field note must mention both callers. The comment in `selectLinetype` saying its rows get no display names must now say they get the same names as in `search`. The comment in `search` about the maps being fetched once before the loop moves into the helper's documentation, where it still holds.

A test should pin down four things. First, `selectLinetype` returns `linetypeClsName` and `itemTypeName` from mocked UDC maps, plus the three policy names, for a row whose codes are present. Second, a row whose codes are missing from the maps gets null names without an exception. Third, an empty selection result leads to no interaction with the UDC provider. Fourth, `search` still produces the same names and the same total as before for a mocked domain page, which guards the move of the loop out of `search`.

@@ -1,10 +1,10 @@
 /*
  * Implements SalLinetypeService by converting request VOs to SalLinetype entities with
  * SalLinetypeConvert, delegating to SalLinetypeDomainService, and converting the returned DTOs
- * back to response VOs. Most methods pass straight through. search is the one that adds work: it
- * shifts the page index, then fills in display names on each row from two UDC value maps and from
- * SalScenePolicyEnum. Both dependencies are final and set only through the constructor at the end
- * of the class.
+ * back to response VOs. Most methods pass straight through. search and selectLinetype are the ones
+ * that add work: both fill in display names on each row from two UDC value maps and from
+ * SalScenePolicyEnum, and search also shifts the page index first. Both dependencies are final and
+ * set only through the constructor at the end of the class.
  */
 package com.dortera.oms.application.service.ordercontext;
 
@@ -41,7 +41,8 @@
     private final SalLinetypeDomainService salLinetypeDomainService;
 
     /**
-     * Used only by search, to turn stored code values into display names.
+     * Used by search and selectLinetype, through fillDisplayNames, to turn stored code values into
+     * display names.
      */
     private final UdcProvider udcService;
 
@@ -62,13 +63,120 @@
                 .map(SalLinetypeConvert.INSTANCE::dtoToPageVO)
                 .collect(Collectors.toList());
 
+        fillDisplayNames(vos);
+        // Builds a new page from the computed total and the enriched rows.
+        return ApiResult.ok(PagingVO.<SalLinetypePageRespVO>builder().total(total).records(vos).build());
+
+    }
+
+    @Override
+    public ApiResult<List<EnumRespVO>> queryList(String code) {
+        return ApiResult.ok(salLinetypeDomainService.queryList(code));
+    }
+
+    @Override
+    public ApiResult<SalLinetypeRespVO> findIdOne(Long id) {
+        // The domain result is converted as it is, with no UDC or policy name enrichment as in
+        // search.
+        SalLinetypeRespVO re = SalLinetypeConvert.INSTANCE.dtoTorespVO(salLinetypeDomainService.findIdOne(id));
+        return ApiResult.ok(re);
+    }
+
+    @Override
+    public ApiResult<String> queryLineTypeName(String lineType) {
+        return ApiResult.ok(salLinetypeDomainService.queryLineTypeName(lineType));
+    }
+
+    @Override
+    public ApiResult<Map<String, String>> queryLineTypeMap(List<String> lineTypeList) {
+        return ApiResult.ok(salLinetypeDomainService.queryLineTypeMap(lineTypeList));
+    }
+
+    @Override
+    public ApiResult<List<SalLinetypeRespVO>> findIdBatch(List<Long> idList) {
+        // Each DTO is mapped one to one; an empty id list gives an empty result.
+        List<SalLinetypeRespVO> ret = salLinetypeDomainService.findIdBatch(idList).stream()
+                .map(SalLinetypeConvert.INSTANCE::dtoTorespVO)
+                .collect(Collectors.toList());
+        return ApiResult.ok(ret);
+    }
+
+    @Override
+    public ApiResult<Long> createOne(SalLinetypeSaveVO creatParam) {
+        // update below uses the same saveVOToEntity conversion, so create and update accept the
+        // same fields.
+        SalLinetype entity = SalLinetypeConvert.INSTANCE.saveVOToEntity(creatParam);
+        return ApiResult.ok(salLinetypeDomainService.createOne(entity));
+    }
+
+    @Override
+    public ApiResult<List<Long>> createBatch(List<SalLinetypeSaveVO> list) {
+        // Converts all items before one batch call to the domain service. The returned id list
+        // comes from that call.
+        List<SalLinetype> li = list.stream()
+                .map(SalLinetypeConvert.INSTANCE::saveVOToEntity)
+                .collect(Collectors.toList());
+        return ApiResult.ok(salLinetypeDomainService.createBatch(li));
+    }
+
+    @Override
+    public ApiResult<Long> update(SalLinetypeSaveVO updateParam) {
+        SalLinetype entity = SalLinetypeConvert.INSTANCE.saveVOToEntity(updateParam);
+        return ApiResult.ok(salLinetypeDomainService.update(entity));
+    }
+
+    @Override
+    public ApiResult<Long> deleteOne(Long id) {
+        return ApiResult.ok(salLinetypeDomainService.deleteOne(id));
+    }
+
+    @Override
+    public ApiResult<List<Long>> deleteBatch(List<Long> ids) {
+        return ApiResult.ok(salLinetypeDomainService.deleteBatch(ids));
+    }
+
+    @Override
+    public ApiResult<Long> updateDeleteFlag(Long id) {
+        return ApiResult.ok(salLinetypeDomainService.updateDeleteFlag(id));
+    }
+
+    @Override
+    public ApiResult<List<Long>> updateDeleteFlagBatch(List<Long> ids) {
+        return ApiResult.ok(salLinetypeDomainService.updateDeleteFlagBatch(ids));
+    }
+
+    @Override
+    public ApiResult<List<SalLinetypePageRespVO>> selectLinetype(SalLinetypeSelectQueryParamVO param) {
+        // Uses selectParamToEntity rather than queryParamToEntity and does no page shift. The rows
+        // get the same display names as in search.
+        SalLinetype entity = SalLinetypeConvert.INSTANCE.selectParamToEntity(param);
+        List<SalLinetypePageRespVO> ret = salLinetypeDomainService.selectLinetype(entity)
+                .stream()
+                .map(SalLinetypeConvert.INSTANCE::dtoToPageVO)
+                .collect(Collectors.toList());
+        fillDisplayNames(ret);
+        return ApiResult.ok(ret);
+    }
+
+    @Override
+    public ApiResult<Map<String, String>> selectDeliverPolicyByLineType(List<String> lineTypeList) {
+        return ApiResult.ok(salLinetypeDomainService.selectDeliverPolicyByLineType(lineTypeList));
+    }
+
+    /**
+     * Fills the classification, item type and policy display names on each row in place. The two
+     * UDC maps are fetched once per call and reused for every row, not looked up per record; an
+     * empty list returns without fetching them.
+     */
+    private void fillDisplayNames(List<SalLinetypePageRespVO> vos) {
+        if (vos.isEmpty()) {
+            return;
+        }
         //行类型分类
         Map<String,String> lineTypeClsUDCMap = udcService.getValueMapByUdcCode(UdcEnum.SAL_LINETYPE_CLS_SO.getModel(), UdcEnum.SAL_LINETYPE_CLS_SO.getCode());
         //货品类型
         Map<String,String>  itmTypeUDCMap = udcService.getValueMapByUdcCode(UdcEnum.ITM_ITM_TYPE_10.getModel(), UdcEnum.ITM_ITM_TYPE_10.getCode());
 
-        // The two UDC maps are fetched once before this loop and reused for every row, not looked
-        // up per record.
         vos.stream().forEach(linetypePageRespVO -> {
             // A code with no entry in a UDC map yields a null name on the row, not an error.
             linetypePageRespVO.setLinetypeClsName(lineTypeClsUDCMap.get(linetypePageRespVO.getLinetypeCls()));
@@ -89,102 +197,6 @@
             String pricePolicyName = SalScenePolicyEnum.parse(SalScenePolicyEnum.PRICEPOLICY_0.getcode(), linetypePageRespVO.getPricePolicy()).getMsg();
             linetypePageRespVO.setPricePolicyName(pricePolicyName);
         });
-        // Builds a new page from the computed total and the enriched rows.
-        return ApiResult.ok(PagingVO.<SalLinetypePageRespVO>builder().total(total).records(vos).build());
-
-    }
-
-    @Override
-    public ApiResult<List<EnumRespVO>> queryList(String code) {
-        return ApiResult.ok(salLinetypeDomainService.queryList(code));
-    }
-
-    @Override
-    public ApiResult<SalLinetypeRespVO> findIdOne(Long id) {
-        // The domain result is converted as it is, with no UDC or policy name enrichment as in
-        // search.
-        SalLinetypeRespVO re = SalLinetypeConvert.INSTANCE.dtoTorespVO(salLinetypeDomainService.findIdOne(id));
-        return ApiResult.ok(re);
-    }
-
-    @Override
-    public ApiResult<String> queryLineTypeName(String lineType) {
-        return ApiResult.ok(salLinetypeDomainService.queryLineTypeName(lineType));
-    }
-
-    @Override
-    public ApiResult<Map<String, String>> queryLineTypeMap(List<String> lineTypeList) {
-        return ApiResult.ok(salLinetypeDomainService.queryLineTypeMap(lineTypeList));
-    }
-
-    @Override
-    public ApiResult<List<SalLinetypeRespVO>> findIdBatch(List<Long> idList) {
-        // Each DTO is mapped one to one; an empty id list gives an empty result.
-        List<SalLinetypeRespVO> ret = salLinetypeDomainService.findIdBatch(idList).stream()
-                .map(SalLinetypeConvert.INSTANCE::dtoTorespVO)
-                .collect(Collectors.toList());
-        return ApiResult.ok(ret);
-    }
-
-    @Override
-    public ApiResult<Long> createOne(SalLinetypeSaveVO creatParam) {
-        // update below uses the same saveVOToEntity conversion, so create and update accept the
-        // same fields.
-        SalLinetype entity = SalLinetypeConvert.INSTANCE.saveVOToEntity(creatParam);
-        return ApiResult.ok(salLinetypeDomainService.createOne(entity));
-    }
-
-    @Override
-    public ApiResult<List<Long>> createBatch(List<SalLinetypeSaveVO> list) {
-        // Converts all items before one batch call to the domain service. The returned id list
-        // comes from that call.
-        List<SalLinetype> li = list.stream()
-                .map(SalLinetypeConvert.INSTANCE::saveVOToEntity)
-                .collect(Collectors.toList());
-        return ApiResult.ok(salLinetypeDomainService.createBatch(li));
-    }
-
-    @Override
-    public ApiResult<Long> update(SalLinetypeSaveVO updateParam) {
-        SalLinetype entity = SalLinetypeConvert.INSTANCE.saveVOToEntity(updateParam);
-        return ApiResult.ok(salLinetypeDomainService.update(entity));
-    }
-
-    @Override
-    public ApiResult<Long> deleteOne(Long id) {
-        return ApiResult.ok(salLinetypeDomainService.deleteOne(id));
-    }
-
-    @Override
-    public ApiResult<List<Long>> deleteBatch(List<Long> ids) {
-        return ApiResult.ok(salLinetypeDomainService.deleteBatch(ids));
-    }
-
-    @Override
-    public ApiResult<Long> updateDeleteFlag(Long id) {
-        return ApiResult.ok(salLinetypeDomainService.updateDeleteFlag(id));
-    }
-
-    @Override
-    public ApiResult<List<Long>> updateDeleteFlagBatch(List<Long> ids) {
-        return ApiResult.ok(salLinetypeDomainService.updateDeleteFlagBatch(ids));
-    }
-
-    @Override
-    public ApiResult<List<SalLinetypePageRespVO>> selectLinetype(SalLinetypeSelectQueryParamVO param) {
-        // Uses selectParamToEntity rather than queryParamToEntity and does no page shift. The rows
-        // also get no display names.
-        SalLinetype entity = SalLinetypeConvert.INSTANCE.selectParamToEntity(param);
-        List<SalLinetypePageRespVO> ret = salLinetypeDomainService.selectLinetype(entity)
-                .stream()
-                .map(SalLinetypeConvert.INSTANCE::dtoToPageVO)
-                .collect(Collectors.toList());
-        return ApiResult.ok(ret);
-    }
-
-    @Override
-    public ApiResult<Map<String, String>> selectDeliverPolicyByLineType(List<String> lineTypeList) {
-        return ApiResult.ok(salLinetypeDomainService.selectDeliverPolicyByLineType(lineTypeList));
     }
     /**
      * Constructor injection is the only place the two final fields are assigned.
